The province picker always forces a second step: tapping a province opens the city screen, and the picker returns only after that step confirms. A screen that needs just a province has no way to get one. The user is pushed through a city choice it will throw away, and a back press there cancels the whole pick. Callers should be able to ask for a province-only pick through a launch extra. A tap would then return that province's name and code at once. Callers that pass nothing keep today's two-step flow and today's combined result.

Today the row click listener set up in dataBindView has a single path. It copies the tapped AreaBean's region name and code into the address and address_code fields, builds an intent for FindCityAc with the bean as the "bean" extra, and calls startActivityForResult with request code 1. The screen finishes with a result only in onActivityResult. With RESULT_OK and request code 1, it joins the remembered province with the child's "address_gray" and "address_code" extras using commas, puts both strings into a fresh intent, sets RESULT_OK and finishes. The picker never returns a province alone. There is no switch for it.

The gap is real for any screen that only wants a province. Such a caller still gets a city screen it does not need. If the user backs out of that screen, the child result is not RESULT_OK and the picker stays open with nothing returned. Two screens are known to launch the picker: one through startActivityForResult with request code 303, the other through a plain intent. Neither passes any extras, so a new extra that defaults to off cannot change what they receive.

I want the switch to live in the launch intent, since that is the only channel the caller has. In initView I read a boolean extra with getIntent().getBooleanExtra and a default of false, and store it in a private provinceOnly field. The key goes into a public constant, EXTRA_PROVINCE_ONLY, so callers do not retype the string. A comment marks that a launch without the extra keeps the province-then-city flow.

In the click listener, the new branch comes after address and address_code are assigned. When provinceOnly is set, the listener finishes with that name and code and returns before the FindCityAc intent is built. When it is not set, the existing lines run unchanged: same extra, same request code 1.

Finishing now happens in two places, so I pull the result building into one private method, finishWithAddress. It takes the address text and the code text, stores the text in addressText as before, and puts them under "address_gray" and "address_code". Then it sets RESULT_OK and calls finish. onActivityResult keeps its RESULT_OK and requestCode==1 checks and its example comment. It passes the same comma-joined strings it builds today, so that path returns exactly what it does now. I considered a separate activity for province-only picks, or having FindCityAc return early. Both would duplicate the list loading and EventBus handling here, or move a decision that belongs to this picker into its child. A flag read once at start is the smallest change that stays within this screen's job.

An example with a province "A" coded "11". Without the extra, a tap starts FindCityAc. If the child returns "B" and "1101", the caller gets address_gray "A,B" and address_code "11,1101", the same as now. With the extra set to true, the same tap opens no child screen. The caller at once receives address_gray "A" and address_code "11" with RESULT_OK, and the picker finishes.

A few edge cases. In province-only mode onActivityResult is never reached with request code 1, because no child is started, so the joining logic cannot run with stale fields. The onResume reload and the empty-list and error toasts are untouched, so a failed load behaves as before. A RESULT_OK child reply without data would still fail the same way it does today. That is existing behaviour and not part of this option. The header comment says the chosen province is always passed on to a city step. That would become false, so I reword it and note the extra there.

A test should launch the picker with EXTRA_PROVINCE_ONLY true, simulate a tap on a loaded row, and check three things: no FindCityAc intent is started, the result code is RESULT_OK, and both extras hold the bare region name and region code. A second case should launch without the extra. It should check that the tap starts FindCityAc with request code 1 and the bean extra. Then it feeds back a RESULT_OK child intent and checks that the comma-joined strings come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the province list for an address picker and passes the chosen province on to a city step.
+ * Shows the province list for an address picker and, unless the caller asks for the province
+ * alone, passes the chosen province on to a city step.
  * Each onResume clears the list and posts a province query, and the HttpEvent that comes back on
  * the main thread through EventBus is parsed into AreaBean items and bound by dataBindView. A tap
  * starts FindCityAc with request code 1 and remembers the province. onActivityResult then joins
- * that province with the child step's result and finishes with RESULT_OK.
+ * that province with the child step's result and finishes with RESULT_OK. A caller that sets
+ * EXTRA_PROVINCE_ONLY gets the tapped province's name and code back directly, with no city step.
  */
 package com.bridara.worker.activity;
 
@@ -50,6 +52,11 @@
      */
     private String address;
     private String address_code;
+    /**
+     * Intent extra: when true, a tap returns the province alone instead of opening the city step.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+    private boolean provinceOnly;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +80,8 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.findprovince_lv);
+        // Callers that pass no extra keep the province-then-city flow.
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
     }
 
     @Override
@@ -160,6 +169,11 @@
                 AreaBean areaBean = (AreaBean) adapter.getItem(position);
                 address=areaBean.getRegionName();
                 address_code=areaBean.getRegionCode();
+                if (provinceOnly) {
+                    // The caller only needs a province, so the city step is skipped.
+                    finishWithAddress(address, address_code);
+                    return;
+                }
                 Intent intent=new Intent(FindProvinceAc.this,FindCityAc.class);
                 intent.putExtra("bean", areaBean);
                 startActivityForResult(intent, 1);
@@ -168,6 +182,19 @@
         adapter.openLoadAnimation();
     }
     private String addressText = "";
+
+    /**
+     * 返回选中的地址并关闭页面
+     */
+    private void finishWithAddress(String addressGray, String addressCode) {
+        addressText = addressGray;
+        Intent intent = new Intent();
+        intent.putExtra("address_gray", addressText);
+        intent.putExtra("address_code", addressCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,14 +202,10 @@
         // province list open for another pick.
         if (resultCode == RESULT_OK) {
             if(requestCode==1) {
-                Intent intent = new Intent();
                 // Example: province "A" with code "11" and a child result of "B" and "1101" gives
                 // "A,B" and "11,1101" to the caller.
-                addressText = address + "," + data.getStringExtra("address_gray");
-                intent.putExtra("address_gray", addressText);
-                intent.putExtra("address_code", address_code + "," + data.getStringExtra("address_code"));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(address + "," + data.getStringExtra("address_gray"),
+                        address_code + "," + data.getStringExtra("address_code"));
             }
         }
     }
